When two login results finish at nearly the same time, the second one can be lost. The advice first checks that the shared login-request stack is not empty and only later pops from it. If another result takes the last entry between those two steps, the pop fails. It fails before the caller's callback runs, so that login never gets a success or failure. Taking a request entry must be race-free. A result that finds no entry should behave like the existing "no request" case: log the error, send no report, and still forward the callback. Reports and callbacks in the normal single-result case must stay the same.

Both advice methods handle a success or failure event in the same way. First they ask the aspect's shared loginInfoStack whether it is empty. If it is, they log "登录数据埋点,找不到登录请求信息??", forward the result to the body method and return. Otherwise they branch on eventParam, and inside the login_success or login_failed branch they pop the top LoginInfo and compute elapsedTime from its loginTime. The emptiness check and the pop are two separate calls with report-building code between them. Nothing holds them together.

The stack is reached through the LoginReportAspectJ singleton from aspectOf(), so every callback instance shares it. Other login flows woven with the same aspect probably share it too. The guest and fanbook login paths hand their own callbacks into the same login logic, and their results can probably arrive on different threads. Two results can therefore pass the emptiness check against the same single entry. The first pops it. The second then pops an empty stack.

The stack is probably a java.util.Stack, because push, pop and empty are used on it and pop's result is cast. If so, popping when empty throws EmptyStackException. That exception is raised inside the advice, before onFailureBody or onSuccessBody is called. It escapes the public onFailure or onSuccess. parent.callback is never told about that login, and on the success path CallBackUtil.onGlobalLoginSuccess never runs either. Reporting is a side concern, yet this race can swallow the actual login result. That is the bug.

Here is a concrete case. A request entry is pushed at 1000 ms. A success arrives on one thread at 1350 ms and a failure on another at 1360 ms. Both see empty() return false. The success pops the entry and reports elapsedTime "350". The failure's pop finds nothing and throws, and its callback is never forwarded. With the fix, the success still reports "350" and forwards. The failure gets no entry, logs the missing-request error, sends no report and forwards its result to parent.callback as normal.

The fix is a small static helper, popLoginInfo, that does the check and the pop as one step. It synchronizes on the stack object returned by the accessor, returns null if the stack is empty, and otherwise returns the popped LoginInfo. I lock the stack itself rather than anything in this class, because it is the only object every user of the shared stack has in common. If it is a java.util.Stack, its own push and pop already take that same monitor. Pushes made elsewhere for login_request then serialize with this block without any change there.

I considered the alternatives the code suggests and rejected them. One is to widen a synchronized block over the whole else-if branch. That would keep the structure, but the early-exit path forwards the callback inside it. Running caller code and DlogReport.report while holding a shared lock invites long waits or a deadlock. Another is to mark the advice methods or onSuccess/onFailure synchronized. That locks this callback instance or this class, while the race is between different instances and probably between different classes, so it protects nothing. A third is to catch EmptyStackException around the pop. That depends on the concrete stack type and treats the race as an expected failure instead of removing it.

In each advice method, the separate empty() check and the pop inside each branch are replaced by one atomic take before the branching. Pulling the pop up front needs care. Today, a non-empty eventParam that is neither login_success nor login_failed consumes nothing. With an empty stack it still logs the error and returns early. I keep both behaviours exactly. A flag records whether the event is a success or failure. Only then is popLoginInfo called. The early exit fires when that take came back null, or, for any other event name, when the stack is empty, just as now. Such event names cannot occur in this class, because onSuccess and onFailure are annotated with login_success and login_failed. Keeping the generic dispatch faithful still costs nothing.

Because the entry is taken before the branches, loginInfo is declared once, outside them. The two branches no longer declare or pop their own. Their use of loginInfo.loginTime is unchanged, and it can no longer be null there: a result event only reaches the branches after the null case has returned.

The lr == null path is untouched. So is the login_request push path, the args[1] handling for errorMsg, the JSON keys, the event names and the log texts. The order also stays the same: reporting finishes before the body method forwards the result, and on success the global listener still runs after the caller's callback. The early exit still forwards exactly once and returns null, as both advice methods do today.

Several comments become false and need rewording. The onFailure comment says the success branch pops the entry itself. The failed branch's comment says "Popping here removes the request entry". The class header says the advice simply pops the entry. They should now say that the entry is taken once, atomically, before the branches, and that a result finding none still forwards its callback. The worked example in the success comment (1000 ms and 1350 ms giving "350") stays true and is kept.

Under the new lines the single-threaded case behaves exactly as before. With one entry pushed at 1000 ms and one success at 1350 ms, popLoginInfo returns that entry. The success report carries elapsedTime "350", and the callback and global listener follow. With an empty stack and a failure event, popLoginInfo returns null. The error is logged, onFailureBody forwards code, msg and object unchanged, and nothing reaches DlogReport, as today.

A test should pin down the race. Push one LoginInfo, then fire onSuccess and onFailure from two threads released together, repeated many times. Each run must deliver exactly one call to parent.callback per result and exactly one report, with no exception escaping either method. Separate cases should check that an empty stack still forwards without reporting. A success must still pop the most recent of two pushed entries, last in first out, leaving the older one in place.

@@ -2,9 +2,10 @@
  * Runs the second login step's result through login-event reporting before handing it to the
  * enclosing callback. onSuccess and onFailure each build a join point holding their boxed
  * arguments and pass it, with the LoginReportAspectJ singleton, to an advice method. The advice
- * reads the calling method's @LoginReport and reports to DlogReport. It pops the request entry
- * that a login_request report pushed onto the aspect's shared loginInfoStack, and uses it to
- * compute elapsed time. The advice then calls the matching body method, which forwards the result
+ * reads the calling method's @LoginReport and reports to DlogReport. In one step under the stack's
+ * own lock, it takes the request entry that a login_request report pushed onto the aspect's shared
+ * loginInfoStack, and uses it to compute elapsed time. A result that finds no entry sends no
+ * report but is still forwarded. The advice then calls the matching body method, which forwards the result
  * to parent.callback; a success also reaches CallBackUtil.onGlobalLoginSuccess.
  */
 package com.ms.sdk.plugin.login.ledou;
@@ -90,9 +91,13 @@
     {
       // The arguments are those boxed in onFailure: {Integer code, msg, object}.
       Object[] args = aroundClosure.getArgs();
-      // Success and failure reports need a request entry to pop. When none exists, the advice logs
-      // an error, forwards the callback and sends no report.
-      if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).empty())
+      // Success and failure reports need a request entry. They take it in one atomic step, so when
+      // a concurrent result has already taken the last one, this result gets none. It then logs an
+      // error, forwards the callback and sends no report, instead of failing on an empty stack.
+      // Other event names take nothing, and for them only an empty stack stops here.
+      boolean isResult = "login_success".equals(lr.eventParam()) || "login_failed".equals(lr.eventParam());
+      LoginInfo loginInfo = isResult ? popLoginInfo(ajc$aspectInstance) : null;
+      if (isResult ? loginInfo == null : LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).empty())
       {
         MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
         onFailureBody(ajc$this, code, msg, object, aroundClosure);
@@ -100,10 +105,9 @@
       }
       if ("login_success".equals(lr.eventParam()))
       {
-        // Popping pairs this result with the most recent request, last in first out. Example: a
-        // request pushed at 1000 ms and a success at 1350 ms give elapsedTime "350", stored as a
-        // string.
-        LoginInfo loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).pop();
+        // The entry taken above pairs this result with the most recent request, last in first out.
+        // Example: a request pushed at 1000 ms and a success at 1350 ms give elapsedTime "350",
+        // stored as a string.
         JsonObject extra = new JsonObject();
         extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
         DlogReport.report("mssdk_login", "login_success", lr.eventParamValue(), extra.toString());
@@ -118,9 +122,8 @@
         if ((args.length > 1) && ((args[1] instanceof String))) {
           errMag = (String)args[1];
         }
-        // Popping here removes the request entry, so one request produces at most one success or
-        // failure report.
-        LoginInfo loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).pop();
+        // The request entry was already removed from the stack above, so one request produces at
+        // most one success or failure report.
         JsonObject extra = new JsonObject();
         extra.addProperty("errorMsg", errMag);
         extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
@@ -133,6 +136,24 @@
     // no case skips reporting but still reaches this forward.
     onFailureBody(ajc$this, code, msg, object, aroundClosure);
     return null;
+  }
+  
+  /**
+   * Takes the most recent request entry off the stack shared through the aspect singleton, or
+   * returns null when there is none. The emptiness check and the pop run while holding the stack's
+   * own monitor. Two results finishing together can therefore no longer both see one entry and
+   * leave the second to pop an empty stack before its callback is forwarded.
+   */
+  private static LoginInfo popLoginInfo(LoginReportAspectJ ajc$aspectInstance)
+  {
+    synchronized (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance))
+    {
+      if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).empty())
+      {
+        return null;
+      }
+      return (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).pop();
+    }
   }
   
   private static void ajc$preClinit()
@@ -165,7 +186,11 @@
     else if (!TextUtils.isEmpty(lr.eventParam()))
     {
       Object[] args = aroundClosure.getArgs();
-      if (LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).empty())
+      // The request entry is taken atomically. A success that finds none still reaches the
+      // caller's callback and the global listeners, just without a report.
+      boolean isResult = "login_success".equals(lr.eventParam()) || "login_failed".equals(lr.eventParam());
+      LoginInfo loginInfo = isResult ? popLoginInfo(ajc$aspectInstance) : null;
+      if (isResult ? loginInfo == null : LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).empty())
       {
         MSLog.e("d5g-LoginReportAspectJ", "登录数据埋点,找不到登录请求信息??");
         onSuccessBody(ajc$this, code, msg, results, aroundClosure);
@@ -173,7 +198,6 @@
       }
       if ("login_success".equals(lr.eventParam()))
       {
-        LoginInfo loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).pop();
         JsonObject extra = new JsonObject();
         extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
         DlogReport.report("mssdk_login", "login_success", lr.eventParamValue(), extra.toString());
@@ -188,7 +212,6 @@
         if ((args.length > 1) && ((args[1] instanceof String))) {
           errMag = (String)args[1];
         }
-        LoginInfo loginInfo = (LoginInfo)LoginReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$com_ms_sdk_plugin_login_ledou_custom_report_login_LoginReportAspectJ$loginInfoStack(ajc$aspectInstance).pop();
         JsonObject extra = new JsonObject();
         extra.addProperty("errorMsg", errMag);
         extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
